Several failures when adding a device by QR code are reported wrongly or not at all. Leaving the code empty asks for a nickname, or calls the code invalid if a nickname was typed. The proper "enter the QR code" prompt can never appear. A code with no known device type is dropped silently from the title button, and the bottom bar would crash on it. A scan that returns no code crashes or blanks the field. A failing status lookup can kill the app and leave the wait dialog hanging. Each of these should produce the message that names the real problem.

I start with check(), because most of the wrong messages come from it. When the nickname is empty, it looks at the code next. If the code is also empty, it shows TK_PleaseInputNickname and returns false. So a user who left the code empty is told to type a nickname, although the nickname is filled from the code anyway. When a nickname was typed, checkUUID() runs before the empty-code test. An empty string has fewer than three characters, so checkUUID() returns false and the toast is TK_QRCodeInvalid. The following else-if that shows TK_NoteInputQRCode can therefore never be reached.

Two examples show the effect. An empty code with an empty nickname gives TK_PleaseInputNickname today. An empty code with the nickname "Door" gives TK_QRCodeInvalid today. Both should give TK_NoteInputQRCode, and after the change both will. A filled but malformed code such as "1X1" keeps its old result. Its length is not 26 and its first character is '1', but its length is not 13, so checkUUID() rejects it and TK_QRCodeInvalid is shown as before.

To fix this, I move the empty-code test to the top of check(). Once the code is known to be filled, the nickname fill no longer needs its own empty-code branch. Its length test can drop the now-redundant "length > 0" half, and the 16-character rule stays exactly as it is. The checkUUID() failure then only ever means a wrong shape. The unreachable TK_NoteInputQRCode branch goes away, and the port, user and password tests follow in their old order. TK_PleaseInputNickname is no longer shown from here. I am fine with that, because the nickname is never the field at fault. I also bring the Javadoc of check() up to date, so it says that the code must be filled and that the nickname is taken from it.

I considered keeping the order and only swapping the nickname toast for the QR-code one. That would still leave the typed-nickname case reporting an empty code as invalid. One early test covers both cases and removes the dead branch. It also keeps the nickname side effect from running on an empty code.

Next are the two add buttons. Both call getDeviceInfoByUI(), which returns null when the code maps to no IPC or NVR type. Its rules mirror checkUUID(), so after check() passes this should be rare. But nothing ties the two together, and the paths handle the null differently. The title button returns silently, and its comment says no message is shown. The bottom bar calls objDeviceInfo.toString() straight away in a Log.d, which would throw a NullPointerException on the main thread. I give both paths the same answer: toast TK_QRCodeInvalid and return before addDevice is called. I also reword the title button's comment, which would otherwise become false.

The worker thread is the most serious case. It calls deviceStatus() with no protection, and then builds the device list. If deviceStatus() throws a runtime exception, the plain Thread dies with an uncaught exception. That probably takes the process down. Even if it does not, m_WaitDialog was shown before the thread started, and neither handler message is ever sent, so the dialog never closes. I wrap only the status read in a try/catch for RuntimeException. It logs under the existing "devadd" tag and leaves newDeviceInfo null. The existing null branch then sends MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE, so the handler cancels the dialog and shows the offline toast. This matches the documented rule that a failed connection is reported the same way as offline.

I chose not to wrap the whole block and re-indent it. That would hide the normal flow and catch more than the lookup. The remaining risk in the block is narrower. In the NVR branch, getChannelInfoList() is iterated directly, and a null list would throw on the worker thread, with the same dead-dialog result. I guard that loop, so an online NVR that reports no channel list adds nothing. That puts it in the same case the existing comment already describes for other device types: an empty list still sent as online. I extend that comment to say so, rather than inventing a new failure message. No string resource exists for that case, and the caller's handling of an empty DevicePlayerList probably already covers it.

I keep the cast to NVRDeviceInfo as it is. The type check just before it says the object is an NVR, and I would rather not mask a real mismatch in the model.

onActivityResult is the last place. When both codes equal SCANER_CODE, it calls data.getExtras() and bd.getString("UUIDStringResult") without checks. A null intent or null extras throws. A missing key gives null, and setText(null) clears whatever the user had typed or scanned before. I read the result defensively. If there is no intent, no extras, or an empty or missing string, it shows TK_QRCodeInvalid and leaves both the field and mStringResult untouched. Otherwise it stores and copies the code as before. The field's comment now says that only a non-empty result is kept. The outer condition on the two codes does not change, so any other result still leaves the field alone, as its comment says.

I avoid adding new string resources, since I cannot be sure they exist in every locale. Every new message reuses TK_QRCodeInvalid or TK_NoteInputQRCode, which the file already uses. The toasts in check() keep their existing duration argument of 1000. The new toasts use Toast.LENGTH_SHORT, as the button paths already do. Result code 501, the "DeviceList" extra and the handler's message codes stay as they are, so the fragment that opens this activity receives the same result.

Tests should pin down several cases. An empty code, with or without a nickname, returns false from check() and leaves the nickname as it was. A 26-character code with an empty nickname still sets the nickname to its last 16 characters. "1X1" still fails as invalid. A scan result with no extras keeps the previous code in the field. A status lookup that throws ends with the wait dialog cancelled and the activity still open. An online NVR whose channel list is null returns result 501 with an empty list.

@@ -52,8 +52,8 @@
 	private EditText m_userEditText;
 	private EditText m_PasswordEditText;
 	/**
-	 * Last string read from the scanner's extras under the key "UUIDStringResult"; it is copied
-	 * into the code field.
+	 * Last non-empty string read from the scanner's extras under the key "UUIDStringResult"; it is
+	 * copied into the code field. A scan result without one leaves both as they were.
 	 */
 	String  mStringResult;
 	
@@ -191,10 +191,12 @@
 				
 				if(check()) {
 					// Null when the code text maps to no IPC or NVR type; then nothing is added
-					// and no message is shown.
+					// and the code is reported as invalid.
 					DeviceInfo objDeviceInfo = getDeviceInfoByUI();
 					if (objDeviceInfo == null)
 					{
+						Toast.makeText(DeviceAddQRScanModelActivity.this, getString(R.string.TK_QRCodeInvalid), Toast.LENGTH_SHORT)
+								.show();
 						return;
 					}
 					// addDevice returns 1 for a duplicate, a negative value for failure, and any
@@ -220,6 +222,13 @@
 			public void onClick(View v) {
 				if(check()){
 					final DeviceInfo objDeviceInfo = getDeviceInfoByUI();
+					// Same rule as the title button: a code with no known type is reported as
+					// invalid instead of being used below.
+					if (objDeviceInfo == null) {
+						Toast.makeText(DeviceAddQRScanModelActivity.this, 
+								getString(R.string.TK_QRCodeInvalid), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.d("devadd","devadd"+objDeviceInfo.toString());
 					int nRet = DeviceAndPreviewManager.getInstance().addDevice(objDeviceInfo);
 		            
@@ -249,7 +258,17 @@
 								}
 								// Status lookup by device id; null means the connection failed,
 								// and that is reported the same way as offline.
-								DeviceInfo newDeviceInfo = DeviceAndPreviewManager.getInstance().deviceStatus(objDeviceInfo.getDeviceId());
+								DeviceInfo newDeviceInfo = null;
+								try
+								{
+									newDeviceInfo = DeviceAndPreviewManager.getInstance().deviceStatus(objDeviceInfo.getDeviceId());
+								}
+								catch (RuntimeException e)
+								{
+									// A lookup that throws counts as a failed connection, so the
+									// wait dialog is still closed by the message sent below.
+									Log.e("devadd", "devadd status lookup failed", e);
+								}
 								DevicePlayerList objDevicePlayerList = new DevicePlayerList();
 								ArrayList<DeviceInfo> objDeviceInfoList = new ArrayList<DeviceInfo>();
 								if (newDeviceInfo != null) {
@@ -265,13 +284,16 @@
 										{
 											NVRDeviceInfo objNVRDeviceInfo = (NVRDeviceInfo)newDeviceInfo;
 											ArrayList<ChannelInfo> objChannelInfoList = objNVRDeviceInfo.getChannelInfoList();
-											for(ChannelInfo channelInfo:objChannelInfoList){
-												objDeviceInfoList.add(channelInfo);
+											if (objChannelInfoList != null) {
+												for(ChannelInfo channelInfo:objChannelInfoList){
+													objDeviceInfoList.add(channelInfo);
+												}
 											}
 										}
 										Log.d("devadd","devadd 2"+newDeviceInfo.toString());
-										// An online device of any other type reaches here with an
-										// empty list and is still sent as online.
+										// An online device of any other type, or an NVR without a
+										// channel list, reaches here with an empty list and is
+										// still sent as online.
 										objDevicePlayerList.setDevcieList(objDeviceInfoList);
 										Message objMessage = new Message();
 										objMessage.what = MSG_UPDATE_DEVICE_STATUS_ONLINE;
@@ -488,38 +510,34 @@
 
 	/**
 	 * Shows a toast for the first problem found and returns false. It returns true only when the
-	 * code passes checkUUID and the port is a whole number and user and password are filled. As a
-	 * side effect, it fills an empty nickname from the code.
+	 * code is filled and passes checkUUID, the port is a whole number and user and password are
+	 * filled. As a side effect, once the code is filled, it fills an empty nickname from it.
 	 */
 	public boolean check() {
+		// A missing code is reported first and as missing, whether or not a nickname was typed;
+		// the nickname is never the field at fault, since it can be filled from the code.
+		if (m_UUIDEditText.getText().toString().equals("")) {
+			Toast.makeText(DeviceAddQRScanModelActivity.this,
+					getString(R.string.TK_NoteInputQRCode), 1000).show();
+			return false;
+		}
 		if (m_nickEditText.getText().toString().equals("")) {
-			if (m_UUIDEditText.getText().toString().equals("")) {
-				Toast.makeText(DeviceAddQRScanModelActivity.this,
-						getString(R.string.TK_PleaseInputNickname), 1000).show();
-				return false;
-			}else {
-				String tempStr = m_UUIDEditText.getText().toString();
-				// Codes of up to 16 characters become the nickname as they are; longer ones give
-				// their last 16, so a 26-character code yields indexes 10 to 25.
-				if (tempStr.length() > 0 && tempStr.length() <= 16)
-				{
-					m_nickEditText.setText(tempStr);
-				}
-				else
-				{
-					m_nickEditText.setText(tempStr.substring(tempStr.length() - 16, tempStr.length()));
-				}
-			} 
-		}
-		// The code is checked before the empty-code test, so an empty code fails here as invalid,
-		// since checkUUID needs at least three characters.
+			String tempStr = m_UUIDEditText.getText().toString();
+			// Codes of up to 16 characters become the nickname as they are; longer ones give
+			// their last 16, so a 26-character code yields indexes 10 to 25.
+			if (tempStr.length() <= 16)
+			{
+				m_nickEditText.setText(tempStr);
+			}
+			else
+			{
+				m_nickEditText.setText(tempStr.substring(tempStr.length() - 16, tempStr.length()));
+			}
+		}
+		// The code is known to be filled here, so a failure means its shape is wrong.
 		if(!checkUUID()){
 			Toast.makeText(DeviceAddQRScanModelActivity.this,
 					getString(R.string.TK_QRCodeInvalid), 1000).show();
-			return false;
-		}else if (m_UUIDEditText.getText().toString().equals("")) {
-			Toast.makeText(DeviceAddQRScanModelActivity.this,
-					getString(R.string.TK_NoteInputQRCode), 1000).show();
 			return false;
 		} else if (!CommonFunctions.isWholeNumber(m_portEditText.getText().toString())) {
 			Toast.makeText(DeviceAddQRScanModelActivity.this,
@@ -548,8 +566,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == SCANER_CODE) {
 			if (requestCode == SCANER_CODE) {
-				Bundle bd = data.getExtras();
-				mStringResult = bd.getString("UUIDStringResult");
+				// A result without a code keeps whatever the field held and says the scan gave
+				// no usable code.
+				Bundle bd = (data == null) ? null : data.getExtras();
+				String strResult = (bd == null) ? null : bd.getString("UUIDStringResult");
+				if (strResult == null || strResult.equals("")) {
+					Toast.makeText(DeviceAddQRScanModelActivity.this,
+							getString(R.string.TK_QRCodeInvalid), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mStringResult = strResult;
 				m_UUIDEditText.setText(mStringResult);
 			}
 		}
